The map loses the user's place whenever the fragment is recreated, for example on rotation. The tracking mode falls back to framing all orders, the camera jumps back to its default, and the first orders shown afterwards are framed again, so someone following their unit loses that view. The track-mode button also goes out of sync: resetting the mode from outside leaves the old icon showing. The mode, the camera and the last known unit position should survive recreation, the first redraw afterwards should keep the restored view, and the button should always show the current mode.

Today trackMode is a plain field that starts at ORDERS. Nothing writes it to saved state, so a recreated fragment always starts framing orders, whatever the user chose. The class already declares a CURRENT_POSITION_KEY constant built from its class name, but nothing uses it. The same goes for the camera: the map hands the current CameraPosition to CameraChangeListener on every move, and the fragment keeps only the zoom from it, in lastZoom. So after a rotation the map opens at the default camera.

The first showOrders after recreation makes this worse. ordersLoaded starts false, so updateAfterOrders takes its branch for a new route or a first load and calls fitOrdersBounds. Say a user in UNIT mode has zoomed in on their truck and rotates the phone. The new fragment has trackMode ORDERS, the button shows ic_my_location, and the first load frames every order. With the change, trackMode comes back as UNIT, the button shows ic_track_all, the camera goes back to where it was, and that first load leaves the camera alone.

The icon is the second weakness. The button's drawable is set in five places: initTrackButton, checkUnitVisible and the three methods of TrackModeClickListener. Each picks the drawable itself. checkUnitVisible does not even use the field; it looks the button up again through getView().findViewById. resetTrackMode sets only the field, as its own comment says. Say the user is in UNIT_FREE and resetTrackMode runs. Today the field becomes ORDERS while the button still shows ic_back_to_my_location. The next tap then moves ORDERS to UNIT, which that icon never suggested. With the change the button shows ic_my_location at once.

Both problems have one fix at their centre. I want a single private helper that maps trackMode to its drawable: ic_my_location for ORDERS, ic_track_all for UNIT and ic_back_to_my_location for UNIT_FREE. It sets that drawable on trackModeButton and returns early when the button or the activity is missing. Every place that changes the mode calls it. initTrackButton calls it too, because by then onCreate may already have restored a mode other than ORDERS. The setTag(TrackMode.ORDERS) line and its comment stay as they are. I don't want to change what the tag holds, since something might read it.

For the camera I considered reading googleMap.getCameraPosition() inside onSaveInstanceState. But the field may still point at a map whose view is gone, and the call would be wasted when the map never became ready. The listener already gets each new position, so I keep the latest one in a new lastCameraPosition field, set in CameraChangeListener. onSaveInstanceState then writes it under CURRENT_POSITION_KEY. This also covers the case where only the view is rebuilt. onCreateView calls setupMap again, a new onMapReady follows, and the field still holds the last camera, so the map reopens where it was.

In onMapReady I move the camera to lastCameraPosition, if there is one, before host.refreshOrderPanel. That call probably leads the host to push orders, so the camera is in place before any redraw. I use moveCamera rather than animateCamera because the user should not see a fly-in after a rotation. The move fires CameraChangeListener, which writes the same position back and runs checkUnitVisible.

Keeping the first load's camera needs a one-shot flag, keepRestoredCamera. restoreTrackingState sets it only when a camera comes back from saved state. updateAfterOrders clears it the first time it takes its refit branch, and skips fitOrdersBounds that one time. I skip only the fit, not the rest of the branch. Closing an open order info panel through the navigator still happens, because the panel has no link to the camera. The flag is not set when only the view is rebuilt. In that case ordersLoaded stays true, and isSameRoute alone already decides whether to refit.

I also thought about keying the skip on isSameRoute. What that flag means on the first load after a restore depends on the host, so I keep the rule simple: the first refitting load after a restore keeps the camera, and later ones frame as before. In UNIT or UNIT_FREE mode fitOrdersBounds does nothing anyway, so the flag matters only for a restored ORDERS mode, where the user had panned over their orders.

I save the unit position under its own key when it is known. Without it, a restored UNIT mode could not re-centre on the unit until the first fix or unit arrived, because moveCameraToUnit needs unitPosition. A restored position is only a starting point. showDeviceLocation and showUnitMarker overwrite it at the next fix, so I change the field's comment to say it can also come from saved state. The mode is stored by name. If the name is unknown when read back, TrackMode.valueOf throws IllegalArgumentException, and I fall back to ORDERS.

I deliberately leave selectedIndex out of the saved state. It indexes both host.getOrders() and orderMarkers. After recreation the host may hold a different list, or may not know about any selection at all. A restored index could then mark a marker as selected that the panel knows nothing about. Selection stays with the host.

Restoring happens in onCreate after super.onCreate, once the disk cache exists. That is before onCreateView, so setupMap, initViews and initTrackButton already see the restored mode. The subclass also calls setupMap from its own onCreateView and calls super.onMapReady, so it gets the restored icon and camera without changes. It overrides updateAfterOrders, probably without calling this one, and then the flag is simply never cleared. That does no harm, because the flag is read nowhere else.

In checkUnitVisible the lookup through getView() goes away. Setting trackMode to UNIT_FREE and calling the helper does the same thing for the same button. It also no longer crashes if a camera change arrives after the view is gone. The event-tracking call stays right after it. The comment about the second lookup no longer applies, so it goes. In TrackModeClickListener the three hard-coded drawables give way to the helper, and each method now sets the mode before showing it. I keep setUnitMode and setUnitFollowMode separate, even though they match, so the switch still reads as three separate transitions.

The comments need updating in a few places. The header comment gets a sentence on surviving recreation. The javadoc of updateAfterOrders mentions the kept camera. resetTrackMode's comment now says the button follows the mode while the camera stays put. The unitPosition comment changes as described above.

A test should rotate a fragment in UNIT mode and check three things: trackMode comes back as UNIT, the button shows ic_track_all, and the first showOrders does not animate the camera. A second showOrders with a new route should frame the orders again. It should also show that after resetTrackMode from UNIT_FREE the icon is ic_my_location, and that an unknown stored mode name gives ORDERS.

@@ -6,7 +6,9 @@
  * polyline for every order after the first. The map arrives asynchronously in onMapReady, so
  * several methods check googleMap before drawing. While resumed, a GoogleApiClient feeds device
  * fixes into the unit marker, and loadUnitMarker draws the same marker from a unit entity with a
- * downloaded icon.
+ * downloaded icon. The tracking mode, the last camera and the last unit position are kept in the
+ * saved instance state, so a recreated fragment comes back in the same mode and view, and the
+ * track-mode button always shows the icon of the current mode.
  */
 package com.jalberix.ordermanagement.ui.fragments;
 
@@ -84,6 +86,8 @@
     private static final String SAME_ROUTE_ARG_KEY = TrackingMapFragment.class.getName() + ".arg_is_same_route";
     private static final String ACTIVE_ROUTE_ARG_KEY = TrackingMapFragment.class.getName() + ".arg_is_sactive_route";
     private static final String CURRENT_POSITION_KEY = TrackingMapFragment.class.getName() + ".current_position";
+    private static final String TRACK_MODE_KEY = TrackingMapFragment.class.getName() + ".track_mode";
+    private static final String UNIT_POSITION_KEY = TrackingMapFragment.class.getName() + ".unit_position";
 
     /**
      * Holds one marker per order, in the host's list order, so a marker's index is its order's
@@ -102,6 +106,16 @@
     private enum TrackMode {ORDERS, UNIT, UNIT_FREE}
 
     private TrackMode trackMode = TrackMode.ORDERS;
+    /**
+     * Last camera reported by CameraChangeListener, or the one read back from saved state. It is
+     * stored with the instance state and put back when the next map becomes ready.
+     */
+    private CameraPosition lastCameraPosition;
+    /**
+     * Set when a camera came back from saved state, so the first orders after recreation keep it
+     * instead of framing all orders.
+     */
+    private boolean keepRestoredCamera;
     private ImageButton trackModeButton;
 
     private GoogleApiClient apiClient;
@@ -131,7 +145,8 @@
     private float lastZoom;
     /**
      * Latest position of the unit or device. It is read by moveCameraToUnit and checkUnitVisible
-     * and is null until the first fix or unit arrives.
+     * and is null until the first fix or unit arrives, unless a position came back from saved
+     * state; the next fix or unit overwrites that one.
      */
     private LatLng unitPosition;
     /**
@@ -182,7 +197,32 @@
         trackModeButton.setOnClickListener(new TrackModeClickListener());
         // The tag starts as ORDERS, but later mode changes are kept in trackMode, not in this tag.
         trackModeButton.setTag(TrackMode.ORDERS);
-        trackModeButton.setImageDrawable(ViewUtils.getTintedDrawable(getActivity(), R.drawable.ic_my_location));
+        // The icon follows trackMode, which may already hold a mode read back from saved state.
+        applyTrackModeIcon();
+    }
+
+    /**
+     * Shows the icon that belongs to the current trackMode on the track-mode button. Nothing
+     * happens before the button exists or once the fragment has no activity.
+     */
+    private void applyTrackModeIcon() {
+        if (trackModeButton == null || getActivity() == null) {
+            return;
+        }
+        int iconRes;
+        switch (trackMode) {
+            case UNIT:
+                iconRes = R.drawable.ic_track_all;
+                break;
+            case UNIT_FREE:
+                iconRes = R.drawable.ic_back_to_my_location;
+                break;
+            case ORDERS:
+            default:
+                iconRes = R.drawable.ic_my_location;
+                break;
+        }
+        trackModeButton.setImageDrawable(ViewUtils.getTintedDrawable(getActivity(), iconRes));
     }
 
     /**
@@ -219,11 +259,8 @@
             mat.mapRect(smallRect);
 
             if (!smallRect.contains(unitPoint.x, unitPoint.y)) {
-                // The view is looked up again by the same id as trackModeButton, so this changes
-                // the same button's icon.
-                ImageButton ib = (ImageButton) getView().findViewById(R.id.trackModeButton);
-                ib.setImageDrawable(ViewUtils.getTintedDrawable(getActivity(), R.drawable.ic_back_to_my_location));
                 trackMode = TrackMode.UNIT_FREE;
+                applyTrackModeIcon();
 
                 OrderApp.getEventTracker(getActivity()).trackMapMode(EventTracker.MapModeClick.UNIT_FREE);
             }
@@ -469,12 +506,18 @@
 
     /**
      * For a new route, or for the first orders after a clear, this frames all orders and closes an
-     * open order info panel through the navigator. The activity must implement NavigatorProvider
-     * for the cast to succeed.
+     * open order info panel through the navigator. The first such call after the fragment comes
+     * back from saved state with a camera keeps that camera instead of framing. The activity must
+     * implement NavigatorProvider for the cast to succeed.
      */
     protected void updateAfterOrders(List<Order> orders, boolean isSameRoute, boolean isCurrent) {
         if (!isSameRoute || !ordersLoaded) {
-            fitOrdersBounds();
+            if (keepRestoredCamera) {
+                // The camera put back from saved state is kept once; later loads frame as usual.
+                keepRestoredCamera = false;
+            } else {
+                fitOrdersBounds();
+            }
             NavigatorProvider activity = (NavigatorProvider) getActivity();
             if (activity.getNavigator().isOrderInfoVisible()) {
                 activity.getNavigator().handleBack(true);
@@ -483,10 +526,11 @@
     }
 
     /**
-     * Only the mode field changes; the button icon and the camera stay as they are.
+     * Switches back to ORDERS mode and shows the matching button icon; the camera stays as it is.
      */
     public void resetTrackMode() {
         trackMode = TrackMode.ORDERS;
+        applyTrackModeIcon();
     }
 
     /**
@@ -514,6 +558,10 @@
         super.onCreate(savedInstanceState);
         // Disk cache for map tiles. It is passed to refreshMapOverlays and closed in onDestroy.
         imageCache = MapTiles.createDiskCache(getActivity());
+        // Restored before onCreateView, so the track button and the map see the saved mode.
+        if (savedInstanceState != null) {
+            restoreTrackingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -528,6 +576,43 @@
         super.onDestroy();
         if (imageCache != null) {
             IoUtils.closeSilently(imageCache);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored by name; the unit position and camera only once they are known.
+        outState.putString(TRACK_MODE_KEY, trackMode.name());
+        if (unitPosition != null) {
+            outState.putParcelable(UNIT_POSITION_KEY, unitPosition);
+        }
+        if (lastCameraPosition != null) {
+            outState.putParcelable(CURRENT_POSITION_KEY, lastCameraPosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown mode name falls back to ORDERS, and a
+     * restored camera is kept through the first orders that follow.
+     */
+    private void restoreTrackingState(Bundle state) {
+        String modeName = state.getString(TRACK_MODE_KEY);
+        if (modeName != null) {
+            try {
+                trackMode = TrackMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                trackMode = TrackMode.ORDERS;
+            }
+        }
+        LatLng savedUnitPosition = state.getParcelable(UNIT_POSITION_KEY);
+        if (savedUnitPosition != null) {
+            unitPosition = savedUnitPosition;
+        }
+        CameraPosition savedCamera = state.getParcelable(CURRENT_POSITION_KEY);
+        if (savedCamera != null) {
+            lastCameraPosition = savedCamera;
+            keepRestoredCamera = true;
         }
     }
 
@@ -606,6 +691,12 @@
         if (view != null) {
             view.findViewById(R.id.zoomIn).setOnClickListener(new ZoomClickListener(CameraUpdateFactory.zoomIn()));
             view.findViewById(R.id.zoomOut).setOnClickListener(new ZoomClickListener(CameraUpdateFactory.zoomOut()));
+        }
+
+        // A camera from before recreation, or from the previous view, is put back before the host
+        // redraws its orders. Moving without animation avoids a visible fly-in.
+        if (lastCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
         }
 
         //invalidate, repaint
@@ -771,21 +862,21 @@
         private void setUnitMode() {
             trackMode = TrackMode.UNIT;
             OrderApp.getEventTracker(getActivity()).trackMapMode(EventTracker.MapModeClick.UNIT);
-            trackModeButton.setImageDrawable(ViewUtils.getTintedDrawable(getActivity(), R.drawable.ic_track_all));
+            applyTrackModeIcon();
             moveCameraToUnit();
         }
 
         private void setOrdersMode() {
             trackMode = TrackMode.ORDERS;
             OrderApp.getEventTracker(getActivity()).trackMapMode(EventTracker.MapModeClick.ORDERS);
-            trackModeButton.setImageDrawable(ViewUtils.getTintedDrawable(getActivity(), R.drawable.ic_my_location));
+            applyTrackModeIcon();
             fitOrdersBounds();
         }
 
         private void setUnitFollowMode() {
             trackMode = TrackMode.UNIT;
             OrderApp.getEventTracker(getActivity()).trackMapMode(EventTracker.MapModeClick.UNIT);
-            trackModeButton.setImageDrawable(ViewUtils.getTintedDrawable(getActivity(), R.drawable.ic_track_all));
+            applyTrackModeIcon();
             moveCameraToUnit();
         }
     }
@@ -905,6 +996,8 @@
     private class CameraChangeListener implements GoogleMap.OnCameraChangeListener {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
+            // Every camera is kept so it can be saved and put back after recreation.
+            lastCameraPosition = cameraPosition;
             // lastZoom follows only changes larger than 0.5: going from 12.0 to 12.4 keeps 12.0,
             // while going to 12.6 records 12.6.
             if (Math.abs(cameraPosition.zoom - lastZoom) > 0.5) {
